The paged book requests (play history, home, recommend, chapters and collection list) write their page number and page size in the digits of the device language. On a phone set to Persian, for example, page 4 goes out in Persian digits, which the server cannot be expected to read as a number, so paging depends on the user's language settings. These requests should always carry plain 0-9 digits on every device. Paths, parameter names, parameter order, default values and the way the next page is chosen must stay exactly as they are.

Five methods in this controller ask for a page of something: getPlayHistory, booksHome, booksRecommend, booksChapter and bookCollectionList. Each one takes a base address from RuntimeData.getURL2, works out a page index, and glues the paging parameters on with String.format and a pattern holding two %d placeholders. The page index itself is a correct int in every case. The trouble starts only when that int is turned into text.

String.format without a Locale argument formats for the default locale, and on Android that follows the language the user picked. The %d conversion is localized: it takes its zero digit from the locale and shifts the others to match. In English or Chinese the zero is the ASCII one and nobody notices. In Persian, and in several Arabic and South Asian locales, it is a different character, and every digit of the number changes with it.

Take getPlayHistory with a previous page whose getCurrent_page returns 3. The next index is 4. Under an English locale the present line gives ?page=4&per_page=20, as intended. Under a Persian locale the same line gives ?page=۴&per_page=۲۰. What the server does with that still has to be checked, but it probably either rejects the value or falls back to a default, so the user sees an error or the first page over and over.

The other paged methods share the fault because they share the pattern. In booksChapter the ternary around user_rank picks the right number and the format call then localizes it, so user_rank 3 goes out as ۳ on the same device. The rank parameter in that method is joined with plain concatenation and is therefore always ASCII. One request can thus carry two kinds of digits, which shows that the localized form is an accident and not a choice.

The smallest repair is to pass Locale.US or Locale.ROOT to each of the five format calls. It would work today. What I dislike is that the correct form and the broken form look almost identical, and the next paged endpoint will probably be written by copying a neighbour or typing the short form from habit. I prefer that methods here never format a number into a URL themselves.

So I put the query building in one small private nested class, UrlQuery. It starts from the path, resolves it through getURL2 as the methods do now, and joins parameters in the order they are added. Its addPage method takes two ints and writes them with Integer.toString, which always uses ASCII digits and has no locale input at all. Every paged method goes through addPage, and no String.format call is left in them.

A bare helper that returns only the page and per_page fragment would be shorter. It would need to be told which separator to use, though, because booksChapter adds paging after id, rank and sort and so starts it with an ampersand, while the other four start with a question mark. Letting the class keep track of the separator removes that argument and the chance of getting it wrong: the first parameter gets the question mark and all later ones get the ampersand.

Order deserves care, since I want the addresses to be identical on devices that already work. booksRecommend sends page, per_page, an optional sort and then src. booksChapter sends id, an optional rank, an optional sort and then page and per_page. Because UrlQuery appends in call order, I keep the calls in those same positions. For booksRecommend with id "hot", an empty src, no last page and page_size 10, both the present and the new code give ?page=1&per_page=10&sort=hot&src=recommend under an English locale.

Text values are passed through exactly as they arrive. The present code concatenates id, src and bookId without touching them, and whatever callers hand over today has to produce the same request tomorrow. Even a null bookId behaves the same way, since StringBuilder.append writes null as the four letters, just as string concatenation does. For rank I use String.valueOf on the getter's result, which gives the same text as the concatenation it replaces.

The choice of the next page is a separate matter and I leave it alone. getPlayHistory and bookCollectionList simply add one to the current page. booksHome and booksRecommend go back to page 1 once the last page has been reached or has no data. booksChapter lets a positive user_rank win over the computed page. Those rules may or may not be ideal, but screens probably rely on them, and the comments that describe them remain true.

For callers nothing changes in shape. The factory hands out the controller through BooksController.get(), which keeps its name and its lazy creation, and all five methods keep their signatures. The callback and the response class passed to HTTPCaller are the same, including the extra false argument in booksRecommend. The only difference anyone can observe is the digits in the address on devices whose locale has its own numerals.

Each UrlQuery lives inside a single method call and is never stored, so its mutable separator and StringBuilder need no protection, even though the controller itself is a shared instance. I make the class private and static because nothing outside has a reason to use it and it needs no state from the controller. In three of the methods the result is still a local String named url, so the line that sends the request reads as before.

A test should set the default locale to one with its own digits, such as Persian, call each of the five methods and compare the address handed to HTTPCaller with a literal ASCII string. It should first confirm that String.format("%d", 4) differs from "4" in that environment, because locale data varies between runtimes and the test would otherwise pass without proving anything. The old default locale must be restored afterwards so that other tests are not disturbed.

The cases worth pinning are a null previous page, giving page=1, and a previous page 3, giving page=4 in the play history. For chapters I would use user_rank 3 with a current page of 7, which asks for page 3, and user_rank 0 with the same page, which asks for page 8. Adding a positive rank and a "desc" sort there also fixes the parameter order, with id first and paging last. Running the same expectations under an English locale shows that ordinary devices get the same addresses they get now.

@@ -25,6 +25,38 @@
 public class BooksController implements IBooksController {
     private static BooksController instance;
 
+    /**
+     * Builds the URL of a GET request from an API path and its query parameters. Parameters appear
+     * in the order they are added, the first one after "?" and the later ones after "&".
+     * Text values are added exactly as given.
+     */
+    private static class UrlQuery {
+        private final StringBuilder url;
+        private char separator = '?';
+
+        UrlQuery(String path) {
+            url = new StringBuilder(RuntimeData.getInstance().getURL2(path));
+        }
+
+        UrlQuery add(String name, String value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        // The numbers must reach the server in the digits 0-9. String.format("%d") would write
+        // them in the digits of the device language, for example in Persian, so it is not used.
+        UrlQuery addPage(int page, int perPage) {
+            add("page", Integer.toString(page));
+            add("per_page", Integer.toString(perPage));
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
     public static BooksController get() {
         if (instance == null) {
             instance = new BooksController();
@@ -34,14 +66,15 @@
 
     @Override
     public void getPlayHistory(BookChapterP page, RequestDataCallback<BookChapterP> requestDataCallback) {
-        String url = RuntimeData.getInstance().getURL2("/api/books/play_histories");
         // With a previous page, the next index is its current page plus one, for example page 3
         // gives page 4. Unlike booksHome, there is no check against the total.
         int nextPageIndex = 1;
         if (page != null) {
             nextPageIndex = page.getCurrent_page() + 1;
         }
-        url += String.format("?page=%d&per_page=%d", nextPageIndex, 20);
+        String url = new UrlQuery("/api/books/play_histories")
+                .addPage(nextPageIndex, 20)
+                .build();
         HTTPCaller.Instance().get(BookChapterP.class, url, requestDataCallback);
     }
 
@@ -55,20 +88,20 @@
 
     @Override
     public void booksHome(BooksP lastPage, RequestDataCallback<BooksP> cb) {
-        String url = RuntimeData.getInstance().getURL2("/api/books/home");
         int next = 1;
         // Advances only when the last page had data and was not the final one. For example,
         // current 5 of total 5 goes back to page 1.
         if (lastPage != null && lastPage.getData() != null
                 && lastPage.getCurrent_page() < lastPage.getTotal_page())
             next = lastPage.getCurrent_page() + 1;
-        url += String.format("?page=%d&per_page=%d", next, 20);
+        String url = new UrlQuery("/api/books/home")
+                .addPage(next, 20)
+                .build();
         HTTPCaller.Instance().get(BooksP.class, url, cb);
     }
 
     @Override
     public void booksRecommend(String id, String src, BooksRecommendP lastPage, int page_size, RequestDataCallback<BooksRecommendP> cb) {
-        String url = RuntimeData.getInstance().getURL2("/api/books/recommend");
         int next = 1;
         int pageSize = 20;
         // A page_size of zero or less falls back to 20.
@@ -78,40 +111,41 @@
         if (lastPage != null && lastPage.getBooks() != null
                 && lastPage.getCurrent_page() < lastPage.getTotal_page())
             next = lastPage.getCurrent_page() + 1;
-        url += String.format("?page=%d&per_page=%d", next, pageSize);
+        UrlQuery query = new UrlQuery("/api/books/recommend");
+        query.addPage(next, pageSize);
         // The id argument is sent as the "sort" parameter and is omitted when empty.
         if (!TextUtils.isEmpty(id)) {
-            url += "&sort=" + id;
+            query.add("sort", id);
         }
         // An empty src defaults to "recommend".
         if (TextUtils.isEmpty(src)) {
-            url += "&src=recommend";
+            query.add("src", "recommend");
         } else {
-            url += "&src=" + src;
+            query.add("src", src);
         }
-        HTTPCaller.Instance().get(BooksRecommendP.class, url, cb, false);
+        HTTPCaller.Instance().get(BooksRecommendP.class, query.build(), cb, false);
     }
 
     @Override
     public void booksChapter(String bookId, int user_rank, BookChapterP chapter, RequestDataCallback<BookChapterP> callback) {
-        String url = RuntimeData.getInstance().getURL2("/api/books/chapters");
-        url += "?id=" + bookId;
+        UrlQuery query = new UrlQuery("/api/books/chapters");
+        query.add("id", bookId);
         int next = 1;
         // When a chapter page is given, its getSort must not be null. Rank is sent only when
         // positive, and sort only when it is "desc".
         if (chapter != null) {
             next = chapter.getCurrent_page() + 1;
             if (chapter.getRank() > 0) {
-                url += "&rank=" + chapter.getRank();
+                query.add("rank", String.valueOf(chapter.getRank()));
             }
             if (chapter.getSort().equals("desc")) {
-                url += "&sort=desc";
+                query.add("sort", "desc");
             }
         }
         // A positive user_rank replaces the computed page. For example, user_rank 3 with current
         // page 7 requests page 3, while user_rank 0 requests page 8.
-        url += String.format("&page=%d&per_page=%d", user_rank > 0 ? user_rank : next, 20);
-        HTTPCaller.Instance().get(BookChapterP.class, url, callback);
+        query.addPage(user_rank > 0 ? user_rank : next, 20);
+        HTTPCaller.Instance().get(BookChapterP.class, query.build(), callback);
     }
 
     @Override
@@ -143,12 +177,13 @@
 
     @Override
     public void bookCollectionList(BookChapterP page, RequestDataCallback<BookChapterP> callback) {
-        String url = RuntimeData.getInstance().getURL2("/api/books/collection_list");
         int nextPageIndex = 1;
         if (page != null) {
             nextPageIndex = page.getCurrent_page() + 1;
         }
-        url += String.format("?page=%d&per_page=%d", nextPageIndex, 20);
+        String url = new UrlQuery("/api/books/collection_list")
+                .addPage(nextPageIndex, 20)
+                .build();
         HTTPCaller.Instance().get(BookChapterP.class, url, callback);
     }
 
